The audit helpers in BaseEntityUtils always read the clock themselves, so a caller cannot stamp several entities with one shared moment, or use a time it already holds. Even a single new entity can end up with a createDate and modifyDate that differ slightly. Let callers of setCreateFields, setCreateFieldsAndId and setModifyFields (the form taking data and old) pass the time as an extra last argument, rejecting a null time before anything is changed. Without that argument the helpers keep using the current time, but a freshly created entity should get two equal dates.

The create helper fills each missing audit field separately, and the two dates are no exception: a missing createDate gets LocalDateTime.now(), and further down a missing modifyDate gets a second LocalDateTime.now(). Its comment admits that the two can differ slightly. The modify helper does the same thing in its own way, reading the clock in the middle of its four setters. In every case the moment is chosen inside the helper, and the caller has no say in it.

That has two consequences. The first is small but awkward: a record that has never been modified can carry a modifyDate later than its createDate, so comparing the two for equality is not a safe test for "untouched since creation". The second is that entities belonging together cannot be given the same time. The base repository stamps a list by running setCreateFieldsAndId over each element, so every element reads the clock afresh, and no variant lets a caller do better.

Take an entity with both dates null, where the clock shows 10:00:00.000 at the first read and 10:00:00.003 at the second. Today createDate becomes 10:00:00.000 and modifyDate 10:00:00.003. If the clock is read once and the value handed down, both become 10:00:00.000. On a coarse clock the present result may happen to be equal, which makes the difference intermittent and more annoying to rely on.

The natural shape is to let the time be an argument and have the existing signatures supply LocalDateTime.now(). The rules for what counts as missing then live in one body, and the short form is only a choice of time. A local variable inside setCreateFields would cure the unequal dates but leave the shared moment unreachable. Having callers set the dates before calling works for creation, since present dates are kept, but not for modification, because setModifyFields overwrites modifyDate unconditionally.

I also consider a helper that takes a whole collection and stamps it with one time. It would serve the list case only, and it would not help a caller that has one entity and a time of its own. With a time argument, a loop over a list that passes the same value does the same job, so the smaller building block is the better one.

For modification I have to be careful with overloads. A form taking an entity and a LocalDateTime would sit next to the one taking data and old, and a call with a literal null as second argument would then be ambiguous and stop compiling. So the time goes only on the form with both entities, as a third argument. A caller without an old entity passes null for old, which already means that only the modify fields change. The one-argument form can delegate in exactly that way, and the four setters then exist once.

Creation has no such trap. Existing one-argument calls still resolve to the one-argument methods. The method reference passed to forEach also still fits, because forEach wants something that consumes a single element and only the short form has that arity. Code that uses these helpers today therefore compiles as it stands and still gets the current time, with equal dates on creation being the one visible difference.

The meaning of "missing" must not shift. Suppose an entity has createDate 2024-01-01T08:00 and a null modifyDate, and the caller passes 2024-03-05T12:00. The result should be createDate 2024-01-01T08:00, kept as it is, and modifyDate 2024-03-05T12:00. The supplied time is a value for gaps on creation, not an override. On modification it is the opposite: the supplied time replaces whatever modifyDate holds, just as the current time does now. The new comments should state both, since the argument looks the same in either place.

A null time needs a decision. Left alone, it would leave createDate silently empty on creation and, worse, wipe an existing modifyDate on modification. Quietly falling back to the current time would hide the mistake and defeat the purpose of a shared moment. I prefer to reject it with a NullPointerException at the top of each timed method, before any setter runs. The variant that assigns an id needs its own check for that reason: otherwise it would hand out a UUID first and only then fail. Objects from the standard library does this in one line, at the cost of one import.

The clock is now read at the start of a call rather than next to each date, so a stamped time can be marginally earlier than before, relative to the user lookups. I see no harm in that. The clock is also read when both dates are already present and the value goes unused, which is cheap enough not to deserve a branch. The comment about separate now() calls becomes false and has to say that the dates are equal when both are filled.

Tests should pin the dates, since those are what changes. An entity with both dates null must come out of the short create form with equal dates, and out of the timed form with exactly the given value. An existing createDate must survive a different given time. Two entities stamped with one time must agree. For modification, an existing modifyDate must be replaced by the given time and the old creation fields must be carried over. A null time must throw and leave the entity untouched, including its id. The user context probably has to be prepared for these tests, because the sid and name come from UserUtils.

@@ -9,6 +9,7 @@
 import com.drarenor.dap.middleware.util.UserUtils;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -23,10 +24,24 @@
 
     /**
      * Treats null, 0 and the empty string as missing. For example, createBy 0 is replaced by the
-     * current user sid, while createBy 7 is kept. Each timestamp comes from its own now() call, so
-     * createDate and modifyDate can differ slightly when both are filled.
+     * current user sid, while createBy 7 is kept. Both timestamps come from a single now() call, so
+     * createDate and modifyDate are equal when both are filled.
      */
     public static void setCreateFields(BaseEntity entity) {
+        setCreateFields(entity, LocalDateTime.now());
+    }
+
+    /**
+     * Fills missing fields by the same rules as the form without a time, but takes missing dates
+     * from the caller. Dates already on the entity are kept. Pass the same time for several
+     * entities to give them one shared moment.
+     *
+     * @param entity entity to stamp
+     * @param time   value for a missing createDate or modifyDate, must not be null
+     */
+    public static void setCreateFields(BaseEntity entity, LocalDateTime time) {
+        Objects.requireNonNull(time, "time must not be null");
+
         if (entity.getCreateBy()==null || entity.getCreateBy() == 0) {
             entity.setCreateBy(UserUtils.getUserSid());
         }
@@ -40,7 +55,7 @@
         }
 
         if (entity.getCreateDate() == null) {
-            entity.setCreateDate(LocalDateTime.now());
+            entity.setCreateDate(time);
         }
 
         if (entity.getModifyBy()==null || entity.getModifyBy() == 0) {
@@ -56,7 +71,7 @@
         }
 
         if (entity.getModifyDate()==null) {
-            entity.setModifyDate(LocalDateTime.now());
+            entity.setModifyDate(time);
         }
     }
 
@@ -65,20 +80,30 @@
      * setCreateFields does.
      */
     public static void setCreateFieldsAndId(BaseEntity entity) {
+        setCreateFieldsAndId(entity, LocalDateTime.now());
+    }
+
+    /**
+     * Assigns a random UUID only when id is null, then fills the audit fields, using the given time
+     * for missing dates. A null time is rejected before the id is assigned.
+     *
+     * @param entity entity to stamp
+     * @param time   value for a missing createDate or modifyDate, must not be null
+     */
+    public static void setCreateFieldsAndId(BaseEntity entity, LocalDateTime time) {
+        Objects.requireNonNull(time, "time must not be null");
+
         if(entity.getId() == null) {
             entity.setId(UUID.randomUUID());
         }
-        setCreateFields(entity);
+        setCreateFields(entity, time);
     }
 
     /**
      * Overwrites the four modify fields unconditionally, even when they already hold values.
      */
     public static void setModifyFields(BaseEntity entity) {
-        entity.setModifyBy(UserUtils.getUserSid());
-        entity.setModifyById(UserUtils.getUserName());
-        entity.setModifyDate(LocalDateTime.now());
-        entity.setModifyProvider(UserUtils.getSysSid());
+        setModifyFields(entity, null, LocalDateTime.now());
     }
 
     /**
@@ -86,13 +111,29 @@
      * stamped; with old null only the modify fields change.
      */
     public static void setModifyFields(BaseEntity data, BaseEntity old) {
+        setModifyFields(data, old, LocalDateTime.now());
+    }
+
+    /**
+     * Works like the form without a time, but modifyDate is overwritten with the given time.
+     *
+     * @param data entity to stamp
+     * @param old  entity whose creation fields are carried over, or null to leave those on data
+     * @param time new modifyDate, must not be null
+     */
+    public static void setModifyFields(BaseEntity data, BaseEntity old, LocalDateTime time) {
+        Objects.requireNonNull(time, "time must not be null");
+
         if (old != null) {
             data.setCreateBy(old.getCreateBy());
             data.setCreateById(old.getCreateById());
             data.setCreateDate(old.getCreateDate());
             data.setCreateProvider(old.getCreateProvider());
         }
-        setModifyFields(data);
+        data.setModifyBy(UserUtils.getUserSid());
+        data.setModifyById(UserUtils.getUserName());
+        data.setModifyDate(time);
+        data.setModifyProvider(UserUtils.getSysSid());
     }
 
     /**
